The supreme evoker only has hand-made poses for spellcasting and crossed arms. Any other arm pose falls back to the walking swing. When a raid is won and the illager cheers, it just stands with its arms hanging. Add a proper celebration pose: both arms thrown overhead and pumping in turn while the legs keep walking.

Spellcasting also moves the arm pivots and never moves them back. Poses after it inherit those positions whether or not they match the model's own. Every frame should start from the model's own pivots, so a finished pose leaves nothing behind.

Today the model's setup method does three things. It points the head and nose along the look angles. It writes a walk swing into the pitch of both arms and both legs and zeroes their yaw and roll. Then it looks at the illager arm pose. For SPELLCASTING it takes over the arms: it puts the right arm's pivot at x -5 and the left at x 5, both at z 0. It gives both arms the same pitch, a cosine of ageInTicks * 0.6662 scaled by 0.25, and rolls them to plus and minus 2.3561945. For CROSSED it shows the folded arms part and hides the separate arms. Every other pose gets only the walk swing.

So CELEBRATING, the pose an illager reports when its raid ends in victory, has no look of its own. A standing evoker has a limbSwingAmount of 0. The arm pitch is cos(...) * 2.0 * 0 * 0.5, which is 0, so the arms hang straight down and the separate arms stay visible because the pose is not CROSSED. The evoker is meant to be cheering, yet it looks no different from one that is idle. That gap is the main thing to fill.

The second issue is in the same branch. The spellcasting block assigns f_104200_ and f_104202_ on both arms. Nothing anywhere in the method ever writes those two fields again. The walk code touches only pitch, yaw and roll. Once the evoker has cast a spell, the pivots stay at x ±5 and z 0 for the rest of its life. If the layer definition puts the arms anywhere else, every later neutral frame draws them displaced. At present that only works if the model's defaults happen to equal those numbers. The celebration pose also needs to move the pivots, so this has to be settled before adding another pose that relies on it.

For the reset I would rather not hard-code a second set of numbers that only repeats whatever the layer definition says. The model is built from the baked ModelPart, so its arms already hold their default pivots when the constructor finishes. I capture right_arm and left_arm's f_104200_ and f_104202_ into four final fields there, right after super(root). At the top of the arm posing I write them back, before the walk swing. The constructor can read those parts because the setup method already reaches them as this.right_arm and this.left_arm, and they are probably assigned in the superclass constructor. From then on, any pose that moves a pivot only affects the frame it runs in. The spellcasting block stays exactly as it is. It now overrides a freshly reset value instead of a stale one.

For the celebration I add an else-if branch after the spellcasting block and keep the same shape. It sets the pivots to x -5 / 5 and z 0, the same positions the spell uses. It sets the pitch and roll and zeroes the yaw. Both arms sit at a base pitch of -2.8 radians, roughly 160 degrees, which lifts them almost straight up. A single value, cheer, is Mth.m_14089_(ageInTicks * 0.8F) * 0.35F. It is added to the right arm's pitch and subtracted from the left's. Since cos(x + π) equals -cos(x), subtracting gives the half-cycle offset the walk code gets by adding Math.PI. It costs one cosine per frame instead of two, and it needs no sine call, which the file does not use. The frequency 0.8 gives a period of 2π / 0.8, about 7.85 ticks. That makes it a brisk pump, clearly faster than the spell sway at 0.6662. A mirrored roll of 0.2 and -0.2 radians tilts the raised arms a little so they do not look like two rigid posts.

I leave the legs on their walk swing during the cheer, as the task asks, so a celebrating evoker that is still moving keeps walking normally. I also leave the head alone: it keeps following the look angles, and the nose follows the head as before. The visibility lines at the end need no change. CELEBRATING is not CROSSED, so the separate arms show and the folded part hides. The comment saying exactly one of them is visible in a frame stays true.

Here is a worked example. At ageInTicks 0 in CELEBRATING, today's code gives both arms a pitch of 0 when standing still. The new code gives cheer = 0.35, so the right arm is at -2.45 and the left at -3.15. At ageInTicks about 3.93 (π / 0.8) the cosine is -1. The right arm drops to -3.15 and the left rises to -2.45, so the arms have traded places. For the pivot fix, take a frame in SPELLCASTING followed by a frame in NEUTRAL. Today the second frame still draws the right arm at x -5, z 0 whatever the model defines. With the reset, it draws the arm at the values captured in the constructor.

One edge case is the ordering inside a frame. The reset must come before any pose reads or writes the pivots, and after the constructor has captured them. Putting it just before the walk swing meets both conditions. Another edge case is an arm pose this method still does not handle, such as ATTACKING. It gets the walk swing at the default pivots, which is exactly the neutral look it gets today on a fresh entity. The change does not alter the renderer's constructor, the texture lookup or the class's visibility. The registrations that pass SupremeEvokerRenderer::new keep compiling and behave as before.

The comments need a small update. The file header and the class Javadoc both list spellcasting and crossed arms as the only special poses, so both should mention the celebration, and the header should say the pivots are restored each frame. The new branch gets its own comments explaining -2.8 and the opposite-phase trick, in the same style the spellcasting block uses for 3π/4.

A test would build the model on a baked layer and call the setup method directly. It should check that a CELEBRATING call at ageInTicks 0 yields right and left pitches of -2.45 and -3.15. It should check that the rolls are 0.2 and -0.2 and that the separate arms are visible. It should also check that a SPELLCASTING call followed by a NEUTRAL call leaves both arm pivots equal to the values read right after construction.

@@ -1,8 +1,10 @@
 /*
  * Poses an evoker-shaped model by hand each frame instead of with keyframes. The head follows the
  * look angles, and the arms and legs swing with the walk cycle. When the entity's arm pose asks
- * for it, the arms are overridden for spellcasting, or the folded arms part replaces the separate
- * arms. Every texture lookup returns one fixed texture.
+ * for it, the arms are overridden for spellcasting or for a raid celebration cheer, or the folded
+ * arms part replaces the separate arms. The arm pivots go back to the model's own values at the
+ * start of every frame, so a pose that moves them leaves nothing behind once it ends. Every
+ * texture lookup returns one fixed texture.
  */
 package net.mcreator.mcd2_the_sift_dimension.client.renderer;
 
@@ -16,8 +18,8 @@
 import net.minecraft.world.entity.monster.AbstractIllager;
 
 /**
- * The evoker model posed by hand: walking limbs, a spellcasting pose and
- * crossed arms when the illager arm pose asks for them.
+ * The evoker model posed by hand: walking limbs, a spellcasting pose, a
+ * celebration cheer and crossed arms when the illager arm pose asks for them.
  */
 public class SupremeEvokerRenderer extends MobRenderer<SupremeEvokerEntity, SupremeEvokerRenderer.AnimatedEvokerModel> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("mcd2_the_sift_dimension:textures/entities/supreme_evoker.png");
@@ -32,8 +34,18 @@
 	}
 
 	static final class AnimatedEvokerModel extends Modelevoker<SupremeEvokerEntity> {
+		// arm pivots as the layer definition places them, restored at the start of every frame
+		private final float rightArmX;
+		private final float rightArmZ;
+		private final float leftArmX;
+		private final float leftArmZ;
+
 		AnimatedEvokerModel(ModelPart root) {
 			super(root);
+			this.rightArmX = this.right_arm.f_104200_;
+			this.rightArmZ = this.right_arm.f_104202_;
+			this.leftArmX = this.left_arm.f_104200_;
+			this.leftArmZ = this.left_arm.f_104202_;
 		}
 
 		@Override
@@ -45,6 +57,12 @@
 			this.head.f_104203_ = headPitch * 0.017453292F;
 			this.nose.f_104204_ = this.head.f_104204_;
 			this.nose.f_104203_ = this.head.f_104203_;
+			// Put the arm pivots back where the model defines them before any pose moves them,
+			// so a spell or a cheer from an earlier frame does not leave the arms displaced.
+			this.right_arm.f_104200_ = this.rightArmX;
+			this.right_arm.f_104202_ = this.rightArmZ;
+			this.left_arm.f_104200_ = this.leftArmX;
+			this.left_arm.f_104202_ = this.leftArmZ;
 			// Adding pi puts the right arm half a cycle from the left so the arms swing opposite;
 			// 2.0 * 0.5 leaves an amplitude of limbSwingAmount radians.
 			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
@@ -78,6 +96,23 @@
 				this.left_arm.f_104205_ = -2.3561945F;
 				this.right_arm.f_104204_ = 0.0F;
 				this.left_arm.f_104204_ = 0.0F;
+			} else if (pose == AbstractIllager.IllagerArmPose.CELEBRATING) {
+				// celebrating throws both arms overhead and pumps them in turn
+				this.right_arm.f_104202_ = 0.0F;
+				this.right_arm.f_104200_ = -5.0F;
+				this.left_arm.f_104202_ = 0.0F;
+				this.left_arm.f_104200_ = 5.0F;
+				// -2.8 radians is about 160 degrees, lifting each arm almost straight up. The cheer
+				// adds up to 0.35 radians to one arm and takes it from the other; since
+				// cos(x + pi) is -cos(x), subtracting keeps the arms half a cycle apart.
+				float cheer = Mth.m_14089_(ageInTicks * 0.8F) * 0.35F;
+				this.right_arm.f_104203_ = -2.8F + cheer;
+				this.left_arm.f_104203_ = -2.8F - cheer;
+				// A small roll of 0.2 radians tilts the raised arms, mirrored between the sides.
+				this.right_arm.f_104205_ = 0.2F;
+				this.left_arm.f_104205_ = -0.2F;
+				this.right_arm.f_104204_ = 0.0F;
+				this.left_arm.f_104204_ = 0.0F;
 			}
 			boolean crossed = pose == AbstractIllager.IllagerArmPose.CROSSED;
 			// Exactly one of the folded arms part or the pair of separate arms is visible in any
